Paging is only checked on the paid and to-pay pages. The in-transit, in-service and to-confirm pages load their rows the same way, but nothing shows that they stop at ten rows, add the rest on load-more, keep them on a further load-more, and start again on refresh. Confirming receipt of a second-page row, and load-more after a search on any page but to-pay, are not covered either. A regression in any of these pages would go unnoticed, so the tests should cover paging, searching and confirming across all five state pages.

The paging test today runs a loop over two states only, Waybill.PAID and Waybill.TO_PAY. For each it seeds twelve waybills, shows the page, and checks that the first load lists ten of them, that load-more brings the last two, that a second load-more changes nothing, and that a refresh goes back to ten. The radio it taps is picked by a ternary, state == Waybill.PAID ? R.id.left_view : R.id.center_view, which only works because exactly two states are in the loop. The in-transit and to-confirm pages never see more than two rows in any test, and the in-service page is given twelve only in the test of a pending search, which asserts no paging, so their paging is simply not exercised.

The same gap shows in two other places. Confirming receipt is only tested with two in-service waybills, so a confirm from page two, where the page has to reload from page one, is untested; the to-pay page has exactly that check for paying row 11. And load-more after a search is tested only on the to-pay page, with twelve matching numbers and three that must never appear.

The three later pages probably share one list fragment or at least one paging scheme with the first two, but the tests should not rest on that guess. Each page requests selectOrderInfoPageList with its own state, and any of them could get its page counter, its reset on refresh or its search parameter wrong on its own.

I want the mapping from state to radio in one place. The comment in the first test already spells it out: center_view is to-pay, right_view is in transit, right_view4 is in service and right_view5 is to-confirm, with left_view being the paid page the tab opens on. A small helper taking a state and returning the radio id turns that into code, and the existing ternary becomes a call to it. I write the helper as an if chain rather than a switch, because I cannot be sure the Waybill state constants are compile-time constants, and a switch would not compile if they are not. An unknown state throws an AssertionError naming the state, the same way page() fails when no page is shown.

For the later pages I could simply widen the existing loop to five states. I prefer a separate test with its own mobile, 13600000115, because the existing test ends with a pay on the to-pay page that depends on the to-pay rows being the last ones loaded; folding more states into that loop would make the tail of the test read the wrong page. The new test loops over IN_TRANSIT, IN_SERVICE and TO_CONFIRM with the same four assertions. Numbers follow the format YD13600001150 followed by the state digit and a two-digit index. The store is shared across tests, so this matters: a shorter format such as YD1360000011 with the state and index would give YD1360000011301 for the first in-transit waybill if the in-transit state is 3, which is exactly a number the template test already seeds.

As a worked example, on the to-confirm page with twelve waybills the list is built newest first, so all holds index 12 down to index 1. The first load shows indexes 12 to 3, ten rows; load-more shows all twelve; a second load-more past the end still shows twelve; refresh shows indexes 12 to 3 again. Today none of these numbers are checked for that page at all, because no test puts more than two to-confirm waybills on it.

For confirming receipt on page two, the new test seeds twelve in-service waybills under mobile 13600000116, shows right_view4, loads more and records the twelve rows. Row 11 is the oldest, index 1. Its confirm button is clicked inside awaitReply for LIST, as the existing confirm test does, and the success toast is awaited. The list should then hold the first ten rows again, and a load-more should bring exactly one more, eleven in all, because eleven in-service waybills remain. This mirrors the check already made after paying row 11. I finish by showing the to-confirm page and expecting only the confirmed number there, which pins that the waybill moved and not merely vanished.

The card() helper binds a fresh holder for any position, so clicking the button of row 11 works even though that row is off screen, as the pay test already relies on.

For search with load-more, the new test under mobile 13600000117 loops over all five states. For each it seeds twelve numbers starting with YD1360000117, the state digit and a 1, and three starting with YD1360000117, the state digit and a 2. It shows the state's page through the new helper, searches for the prefix ending in 1, checks the first ten matching rows, loads more, and checks all twelve and none of the three others. With state 3, say, the search text is YD136000011731; the matching numbers run YD13600001173101 to YD13600001173112, and YD13600001173201 to YD13600001173203 must stay out of the list.

One edge case here is that the search is sticky across pages: the test of a page opened after a search shows that a search made on one page applies to the next page shown. So when the loop moves to the next state, show() loads that page with the previous state's search text, which matches nothing there. That load still answers the LIST path, so awaitReply returns, and I make no assertion until the new search has run. Another is the first iteration: the tab already opened on the paid page, and show() taps left_view again. The existing paging test does exactly this for PAID right after waybillTab, so a LIST reply is expected there too.

Ordering across states does not interfere either. Searched prefixes from one state could only match numbers of the same state digit, and each page only lists its own state anyway, so a number of another state never appears whatever the search.

Nothing in the existing tests is loosened. The ternary is replaced by the helper, which returns the same two radios for PAID and TO_PAY, so the existing paging test taps the same buttons as before. The other tests keep their literal radio ids; I leave them as they are rather than rewriting working lines. The new tests use only helpers already in the file, the Waybill constants, and the server store calls the file already makes, so no import is needed. Each new test signs in its own mobile, as the setUp comment asks, so their waybills stay apart from every other test's.

@@ -127,6 +127,26 @@
         awaitReply(LIST, () -> tap(home, radio));
     }
 
+    /** The radio that shows the page of a state. */
+    private static int radio(int state) {
+        if (state == Waybill.PAID) {
+            return R.id.left_view;
+        }
+        if (state == Waybill.TO_PAY) {
+            return R.id.center_view;
+        }
+        if (state == Waybill.IN_TRANSIT) {
+            return R.id.right_view;
+        }
+        if (state == Waybill.IN_SERVICE) {
+            return R.id.right_view4;
+        }
+        if (state == Waybill.TO_CONFIRM) {
+            return R.id.right_view5;
+        }
+        throw new AssertionError("no page for state " + state);
+    }
+
     private static View page(AppHomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Pages go into the fragmentContent container, and earlier ones may remain there
@@ -282,7 +302,7 @@
                 // keeps all newest first, the order the list shows.
                 all.add(0, waybill(String.format("YD1360000010%d%02d", state, i), state, 100 + i));
             }
-            show(home, state == Waybill.PAID ? R.id.left_view : R.id.center_view);
+            show(home, radio(state));
             // A page holds 10 rows: the first load shows 10 of 12, load-more adds the last 2, a
             // further load-more changes nothing, and a refresh goes back to 10.
             assertEquals(all.subList(0, 10), rows(home));
@@ -305,6 +325,29 @@
         assertEquals(toPay.subList(0, 10), rows(home));
         loadMore(home);
         assertEquals(toPay.subList(0, 11), rows(home));
+    }
+
+    @Test
+    public void laterStatePagesLoadPageByPageAndRefreshStartsAgain() {
+        AppHomeActivity home = waybillTab(signIn("13600000115"));
+        for (int state : new int[] {Waybill.IN_TRANSIT, Waybill.IN_SERVICE, Waybill.TO_CONFIRM}) {
+            List<String> all = new ArrayList<>();
+            for (int i = 1; i <= 12; i++) {
+                // The 0 after the mobile's digits keeps these numbers apart from those of other
+                // tests; add(0, …) keeps all newest first.
+                all.add(0, waybill(String.format("YD13600001150%d%02d", state, i), state, 100 + i));
+            }
+            show(home, radio(state));
+            // The later pages page as the paid and to-pay pages do: 10 rows, then the last 2, then
+            // nothing more, and a refresh goes back to 10.
+            assertEquals(all.subList(0, 10), rows(home));
+            loadMore(home);
+            assertEquals(all, rows(home));
+            loadMore(home);
+            assertEquals(all, rows(home));
+            refresh(home);
+            assertEquals(all.subList(0, 10), rows(home));
+        }
     }
 
     @Test
@@ -455,6 +498,30 @@
         // The to-confirm page shows both the waybill confirmed here and the one set by the server.
         show(home, R.id.right_view5);
         assertEquals(Arrays.asList(second, first), rows(home));
+    }
+
+    @Test
+    public void confirmingReceiptOnTheSecondPageLoadsTheFirstPageAgain() {
+        AppHomeActivity home = waybillTab(signIn("13600000116"));
+        for (int i = 1; i <= 12; i++) {
+            waybill(String.format("YD13600001160%02d", i), Waybill.IN_SERVICE, 100 + i);
+        }
+        show(home, R.id.right_view4);
+        loadMore(home);
+        List<String> inService = rows(home);
+        assertEquals(12, inService.size());
+
+        // Row 11 is the oldest in-service waybill (i=1); confirming it reloads page 1, and
+        // load-more then brings the one row left on page 2, 11 in all.
+        awaitReply(LIST, () -> card(home, 11).findViewById(R.id.jiedan).performClick());
+        awaitToast("确认收货成功");
+        assertEquals(inService.subList(0, 10), rows(home));
+        loadMore(home);
+        assertEquals(inService.subList(0, 11), rows(home));
+
+        // The confirmed waybill is the only one on the to-confirm page.
+        show(home, R.id.right_view5);
+        assertEquals(Arrays.asList(inService.get(11)), rows(home));
     }
 
     private static MessageFragment messagesTab(AppHomeActivity home) {
@@ -606,4 +673,28 @@
         // others.
         assertEquals(found, rows(home));
     }
+
+    @Test
+    public void loadMoreAfterASearchGoesOnWithTheSearchOnEveryStatePage() {
+        AppHomeActivity home = waybillTab(signIn("13600000117"));
+        for (int state : new int[] {Waybill.PAID, Waybill.TO_PAY, Waybill.IN_TRANSIT, Waybill.IN_SERVICE, Waybill.TO_CONFIRM}) {
+            // Numbers with a 1 after the state digit match the search; those with a 2 must never be
+            // listed.
+            String prefix = String.format("YD1360000117%d1", state);
+            List<String> found = new ArrayList<>();
+            for (int i = 1; i <= 12; i++) {
+                found.add(0, waybill(String.format("%s%02d", prefix, i), state, 100 + i));
+            }
+            for (int i = 1; i <= 3; i++) {
+                waybill(String.format("YD1360000117%d2%02d", state, i), state, 200 + i);
+            }
+            // The page is shown with the previous state's search still set, so its rows are only
+            // checked after the new search.
+            show(home, radio(state));
+            search(home, prefix);
+            assertEquals(found.subList(0, 10), rows(home));
+            loadMore(home);
+            assertEquals(found, rows(home));
+        }
+    }
 }
